On the activity customer detail page, the tab strip can lose the section the user is looking at. While scrolling, a tab changes only if the new section is exactly one step from the last one, so after tapping the final tab on a page too short to bring that section to the top, scrolling back can leave that tab highlighted for good. Sections near the end may also never be highlighted by scrolling. Make the highlighted tab follow the user's scroll over any distance, and highlight the last tab when the page is scrolled to its end. Tab taps should behave as today.

The page has five sections and a tab for each, and two directions have to agree: a tap on a tab scrolls the page, and a scroll by the user selects a tab. The second direction is the weak one. The scroll listener turns scrollY into an index from 0 to 4 and hands it to syncTabOnScroll, which selects that tab only when abs(currentTab - position) is exactly 1. Any larger distance is dropped without a trace.

That rule assumes the tab is never more than one section away from the page. It holds for slow scrolling from the top, but the code breaks it by itself. A tap sets currentTab at once to whatever was tapped, while the page only goes where smoothScrollTo can take it. If the tapped section sits too close to the end of the content, the page stops short and the two disagree from then on.

Take an offset of 30, with sale products at 800, planned fees at 1500, confirmed totals at 2100 and the approval flow at 2600, and a page that can scroll no further than 1900. Tapping the approval tab sets currentTab to 4 and the page stops at 1900. The thresholds are 770, 1470, 2070 and 2570, so 1900 belongs to section 2. When the user drags up to 1850, the position is 2, the distance is 2, and nothing is selected.

It gets no better further up. At 900 the position is 1 and the distance is 3; at the top the position is 0 and the distance is 4. Position 3 would be one step away, but it needs scrollY of at least 2070, which this page cannot reach. So the approval tab stays highlighted however the user scrolls, until another tab is tapped. The same lag can follow a fast fling over a short section, when no scroll event happens to land inside it.

The first part of the cure is to drop the distance limit and select whatever section the position gives, as long as it is not already selected. I considered keeping the limit and walking one tab at a time towards the target, but that would send intermediate selections through the listener for no benefit. What protects against feedback is the touch flag and the tab lock, and neither depends on the distance being 1.

Those two guards keep their roles. getNsTouch is still asked first, so the scroll animation started by a tap should not move the strip through the sections it passes, since the tab click handler clears that flag. setTabLayoutLock(false) still comes before select, so the onTabSelected callback that follows reaches scrollToSection and returns there instead of pulling the page to the section's top.

The second part is the end of the page. With the numbers above, scrolling alone can never highlight the last two tabs, because their thresholds lie beyond 1900. I treat the end of the scroll range as belonging to the last section: when scrollY is above 0 and canScrollVertically(1) is false, the index is the last one. At 1900 the new code therefore gives 4, at 1850 it gives 2, and both get selected even though they are two steps apart. The end rule needs the first part to work at all.

The check on scrollY above 0 matters. A page whose content fits on the screen also cannot scroll down, and if a scroll event arrives there with position 0, the end rule alone would jump to the approval tab. With the check, such an event falls through to the ordinary thresholds and gives the first section.

One compromise remains. If both confirmed totals and the approval flow fit on the final screen, scrolling goes from planned fees straight to the approval tab, and confirmed totals is highlighted only by a tap. Sharing out the last stretch of scrolling among the trailing sections would cover that too, but then the highlighted tab would no longer match the section at the top of the view, and a tap and a scroll would use different boundaries. I prefer the simple rule.

I also want to stop keeping a separate copy of the selected position. currentTab lives in the fragment, while the tabs are built anew with newTab whenever the view is set up. If the view is recreated, the field can still say 3 while the fresh strip probably starts at its first tab, and a scroll inside section 3 then looks as if nothing needs to change. Reading selectedTabPosition from the TabLayout asks the thing that is actually on screen. TabLayout updates that value before it calls its listeners, so the comparison is safe, and both callbacks only need to call scrollToSection.

Since the scroll logic is being reworked, the section order deserves one home. Today it is spelled out three times: in tabTitles, in the if chain with literal indices, and in the when inside scrollToSection. They agree only because someone keeps them in step by hand. I replace them with one list that pairs each title with the layout that starts the section. The tabs are built from it, the position is looked up in it, and a tap finds its target in it.

The layout cannot be stored in that list directly, because the list belongs to the fragment and the views do not. Each entry therefore holds a small function that picks the layout out of the current binding. The scroll target, meaning the section's top minus mTabLayoutOffsetY, moves into one helper used by both directions, so a tap still lands on the very boundary that the scroll side tests. Finding the last entry whose target is at or below scrollY gives the same answer as the old chain read from the bottom up, and a position before every target still means section 0.

Tapping behaves as before. The lock is checked first, a null tab or a position outside the list does nothing, and the page scrolls smoothly to the same coordinate. Tapping the current tab again still jumps back to its section, because the reselected callback keeps its call. The titles and their order are unchanged, and the hosting activity creates the fragment with an empty constructor, which stays valid.

A test should lay the page out with known section tops and drive the scroll position with the touch flag set. It should pin down that 900 in the example selects index 1, that after the last tab is tapped a drag to 1850 selects index 2, that 1900 selects the last tab, and that an event at 0 on a page with no scroll range selects the first. It should also check that with the touch flag cleared no position changes the tab, and that a tab selected by scrolling starts no smooth scroll of its own.

@@ -40,7 +40,6 @@
 import com.velnetor.component_ui.mvvm.BaseViewModel
 import com.velnetor.component_ui.utils.AdapterPageUtils
 import com.velnetor.component_ui.weight.OnTabSelectedListenerImpl
-import kotlin.math.abs
 
 /**
  * Applies to the whole class because several texts are built by joining a value with a unit
@@ -49,20 +48,31 @@
 @SuppressLint("SetTextI18n")
 class ActManagerCustomerDetail02Fragment : BaseMvvmFragment<ToolTsFragmentActManagerCustomerDetail02LayoutBinding, BaseViewModel>() {
     /**
-     * Last selected or reselected tab position, defaulting to 0; syncTabOnScroll compares against
-     * it to allow only one-step tab changes while scrolling.
-     */
-    private var currentTab: Int = 0
+     * One section of the page: the title shown on its tab and the layout that marks where it
+     * starts. The layout is picked from the current binding on each use, because the fragment can
+     * outlive its views.
+     */
+    private class DetailSection(
+        val title: String,
+        val rootOf: (ToolTsFragmentActManagerCustomerDetail02LayoutBinding) -> View
+    )
+
     /**
      * Shared with the hosting activity, so it reads the same detail result the activity loads;
      * getVmClass returning BaseViewModel does not change this instance.
      */
     override val viewModel: ActManagerCustomerDetailViewModel by activityViewModels()
     /**
-     * Order matches the section order used by scrollToSection and by the scroll listener's indices
-     * 0 to 4.
-     */
-    private val tabTitles = arrayListOf<String>("照片信息", "销售产品", "费用实投", "实投确认", "审批信息")
+     * All sections from top to bottom. An entry's index is also its tab position, so the tabs, the
+     * scroll listener and scrollToSection all take their order from here.
+     */
+    private val sections = listOf(
+        DetailSection("照片信息") { it.photoBaseRootLayout },
+        DetailSection("销售产品") { it.saleProductRootLayout },
+        DetailSection("费用实投") { it.planRealRootLayout },
+        DetailSection("实投确认") { it.confirmRootLayout },
+        DetailSection("审批信息") { it.flowRootLayout }
+    )
 
     /**
      * Pixel margin subtracted from each section's top, both when scrolling to a section and when
@@ -103,8 +113,8 @@
      */
     override fun initDataView() {
         requireBinding().tabLayout.run {
-            tabTitles.forEach {
-                val tab = newTab().setText(it)
+            sections.forEach { section ->
+                val tab = newTab().setText(section.title)
                 // Returning true consumes the long press, so no other long-click handling runs on
                 // the tab.
                 tab.view.setOnLongClickListener {
@@ -176,41 +186,28 @@
     }
 
     /**
-     * The selected and reselected callbacks both record the position and scroll, so tapping the
-     * current tab again still jumps back to its section.
+     * The selected and reselected callbacks both scroll, so tapping the current tab again still
+     * jumps back to its section.
      */
     override fun initListener() {
         requireBinding().tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerImpl() {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 super.onTabReselected(tab)
-                currentTab = tab?.position ?: 0
                 scrollToSection(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
-                currentTab = tab?.position ?: 0
                 scrollToSection(tab)
             }
 
         })
 
-        // Checks section thresholds from the bottom up, so the lowest section whose top minus the
-        // offset is at or above scrollY wins. For example, with offset 30, sale products at 800
-        // and planned fees at 1500, scrollY 900 passes 770 but not 1470, which gives tab 1.
+        // Runs for every scroll, including those started by a tab tap; syncTabOnScroll filters
+        // those out.
         requireBinding().nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                if (scrollY >= requireBinding().flowRootLayout.top - mTabLayoutOffsetY) {
-                    syncTabOnScroll(4,scrollY)
-                } else if (scrollY >= requireBinding().confirmRootLayout.top - mTabLayoutOffsetY) {
-                    syncTabOnScroll(3,scrollY)
-                } else if (scrollY >= requireBinding().planRealRootLayout.top - mTabLayoutOffsetY) {
-                    syncTabOnScroll(2,scrollY)
-                }else if (scrollY >= requireBinding().saleProductRootLayout.top - mTabLayoutOffsetY) {
-                    syncTabOnScroll(1,scrollY)
-                }else {
-                    syncTabOnScroll(0,scrollY)
-                }
+                syncTabOnScroll(scrollY)
             }
         )
     }
@@ -304,26 +301,46 @@
     }
 
     /**
-     * Moves the tab to follow user scrolling. It acts only when the touch flag says the scroll
-     * came from the user, not from a tab tap.
-     */
-    private fun syncTabOnScroll(position: Int,scrollY: Int) {
-        if (requireBinding().nestedScrollView.getNsTouch()) {//是否是用户触发
-            val tempPosition: Int = abs(currentTab - position)
-            // Allows only adjacent changes. From tab 1, reaching section 2 selects it, but a jump
-            // from tab 0 straight to section 3 is ignored. currentTab then updates through
-            // onTabSelected, so fast scrolling can leave the tab behind until it is within one
-            // step again.
-            if (tempPosition == 1) {//只限制滑动的时候，一个tab的情况
-                // Releasing the lock before select() makes the resulting onTabSelected skip
-                // scrollToSection, so the tab change does not pull the page back to the section's
-                // top.
-                requireBinding().nestedScrollView.setTabLayoutLock(false)
-                requireBinding().tabLayout.getTabAt(position)?.apply {
-                    select()
-                }
-            }
-        }
+     * Scroll position at which a section starts: its top minus the offset. Tab taps scroll to it
+     * and sectionIndexAt compares with it, so both directions share one boundary.
+     */
+    private fun sectionScrollY(section: DetailSection): Int {
+        return section.rootOf(requireBinding()).top - mTabLayoutOffsetY
+    }
+
+    /**
+     * Index of the section that is current at scrollY. The last section whose start is at or above
+     * scrollY wins. For example, with offset 30, sale products at 800 and planned fees at 1500,
+     * scrollY 900 passes 770 but not 1470, which gives 1.
+     */
+    private fun sectionIndexAt(scrollY: Int): Int {
+        // The last sections may be too short to ever reach the top, so the end of the page counts
+        // as the last section. A page that does not scroll at all stays at 0 and is left out.
+        if (scrollY > 0 && !requireBinding().nestedScrollView.canScrollVertically(1)) {
+            return sections.lastIndex
+        }
+        return sections.indexOfLast { scrollY >= sectionScrollY(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the tab to follow user scrolling, however many sections the page has moved. It acts
+     * only when the touch flag says the scroll came from the user, not from a tab tap.
+     */
+    private fun syncTabOnScroll(scrollY: Int) {
+        if (!requireBinding().nestedScrollView.getNsTouch()) {//是否是用户触发
+            return
+        }
+
+        val position = sectionIndexAt(scrollY)
+        // Asks the TabLayout itself, so the comparison also holds after the view is recreated.
+        if (position == requireBinding().tabLayout.selectedTabPosition) {
+            return
+        }
+
+        // Releasing the lock before select() makes the resulting onTabSelected skip
+        // scrollToSection, so the tab change does not pull the page back to the section's top.
+        requireBinding().nestedScrollView.setTabLayoutLock(false)
+        requireBinding().tabLayout.getTabAt(position)?.select()
     }
 
     /**
@@ -335,25 +352,8 @@
             return
         }
 
-        // A null tab or a position outside 0 to 4 matches no branch and does nothing. Each target
-        // is the section's top minus the offset, which lands just inside the scroll listener's
-        // threshold for that same section.
-        when(tab?.position) {
-            0 -> {
-                requireBinding().nestedScrollView.smoothScrollTo(0, requireBinding().photoBaseRootLayout.top - mTabLayoutOffsetY)
-            }
-            1 -> {
-                requireBinding().nestedScrollView.smoothScrollTo(0, requireBinding().saleProductRootLayout.top - mTabLayoutOffsetY)
-            }
-            2 -> {
-                requireBinding().nestedScrollView.smoothScrollTo(0, requireBinding().planRealRootLayout.top - mTabLayoutOffsetY)
-            }
-            3 -> {
-                requireBinding().nestedScrollView.smoothScrollTo(0, requireBinding().confirmRootLayout.top - mTabLayoutOffsetY)
-            }
-            4 -> {
-                requireBinding().nestedScrollView.smoothScrollTo(0, requireBinding().flowRootLayout.top - mTabLayoutOffsetY)
-            }
-        }
+        // A null tab or a position without a section does nothing.
+        val section = tab?.let { sections.getOrNull(it.position) } ?: return
+        requireBinding().nestedScrollView.smoothScrollTo(0, sectionScrollY(section))
     }
 }
